Binding a row in the red-packet history list does more work than it needs to. Every bind formats the amount from scratch and sets the name, time and amount texts again, even when the row already shows exactly those values. That costs allocations during scrolling, and needless text updates whenever the list is refreshed with mostly unchanged records. Make binding cheaper: avoid rebuilding or resetting text that would not change, and cut the garbage produced when an amount does need formatting. What each row displays must stay the same, including amounts following the current default locale.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and again for visible rows when the data set is declared changed. At present each bind sets the mark name, the formatted time and the amount unconditionally. The amount is the costliest piece of text built directly here, because String.format creates a formatter and a buffer, produces a string, and then the yuan sign is concatenated onto it, giving a second string. None of that takes into account what the recycled row already displays.

There are two separate wastes, and they show up in different situations. While scrolling, a recycled row usually moves to another record, so the text really has to change and the cost that matters is the temporary objects. On a refresh, a row often gets the same record back, so the whole operation is redundant: the same characters are produced and handed to a TextView that already holds them, and the view may well redo layout work for nothing. I want to address both, since fixing only one leaves the other case as it is.

For the first waste I keep one StringBuilder and one Formatter writing into it for the lifetime of the adapter. Each use empties the buffer, formats with the same "%.2f" pattern and appends the same suffix. Staying with Formatter is deliberate. DecimalFormat would also be reusable, but its default rounding mode is half-even, while the present pattern rounds half up, so some amounts could show a different last digit. A display of money should not shift because of a speed improvement.

Sharing a buffer is safe only if nobody holds on to it. Adapter binding happens on the UI thread, so two binds do not overlap, and the buffer's contents are turned into a string before they reach the TextView. The view therefore never keeps a reference to something the next row overwrites. I put a comment on the formatting helper saying that its result is valid only until the next call, because that is the one trap for a later maintainer.

For the second waste, each holder remembers the amount it last formatted and the locale it used. If both match, the amount needs neither formatting nor setting. I hold the amount as an Object and compare with equals, which works whether the getter returns a primitive or a boxed or decimal value, and passing an Object leads the formatter to the same conversion as now. Comparing the value rather than the record matters: the caller may change a record in place and announce it, and remembering the record alone would then leave a stale amount on screen.

The locale has to be part of that check because the text depends on it. An amount of 12.5 shows as "12.50元" under a locale with a decimal point and as "12,50元" under one with a decimal comma. If the remembered state ignored this, a row could keep the old separator after the default changes. Reading the default on every bind and passing it to the formatter also avoids freezing the locale in force when the formatter was created. The one difference I can think of is a process that sets a separate default for formatting only, which newer platforms allow; I consider that unlikely here, but it is worth a quick search for such a call.

The name and time get a simpler treatment: compare the new text with what the view holds and set it only if it differs. I considered remembering the raw time value as well and skipping its formatting, but the result probably depends on the time zone, and the value could be a mutable type. Comparing the finished text is always correct and still spares the view an unnecessary update. The picture request stays on every bind, because a repeated request may be what recovers a load that failed earlier, and that is not a trade to make in passing.

Take a row showing 12.5 that is bound again with 12.5. Today the amount is formatted to "12.50", joined with the suffix and set again. Afterwards the equal value and locale end the matter before any formatting. If the same row is then bound to 12.501, the value differs, so it is formatted in the shared buffer to "12.50元", found identical to the text on screen, and not set; only the remembered amount moves on. Binding 3 as a double instead gives "3.00元", which differs and is set.

Null needs some care. A fresh holder has no remembered amount, so a null amount could look like a match; I always format when the amount is null, which keeps whatever the pattern yields for it today. A null name never compares equal to the view's text, so it is still passed on as null and clears a recycled row just as it does now.

RedPacketReceiveActivity builds the adapter with itself and its record list, and that constructor call keeps working as it is. Tests should bind a row twice with an equal amount, then with a different one, and check the displayed text each time. They should also mutate a record's amount in place and rebind, switch the default locale between two binds, and bind two rows in succession to confirm the first keeps its own amount although the buffer is shared.

@@ -5,6 +5,7 @@
 package com.belviro.android.hmt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.belviro.hmt.domain.RedPacketsRecorde;
 import com.belviro.tools.TimeUtils;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleRedHisAdapter extends BaseAdapter {
 	/**
@@ -26,6 +29,12 @@
 	 */
 	private List<RedPacketsRecorde> pouchList = null;
 	private Context context;
+	/**
+	 * Buffer and formatter shared by all rows; getView runs on the UI thread only, so one pair is
+	 * enough.
+	 */
+	private final StringBuilder moneyText = new StringBuilder();
+	private final Formatter moneyFormatter = new Formatter(moneyText);
 
 	public SingleRedHisAdapter(Context context, List<RedPacketsRecorde> pouchList) {
 		super();
@@ -69,14 +78,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RedPacketsRecorde pouch = pouchList.get(position);
-		holder.name.setText(pouch.getFriendmarkname());
+		setTextIfChanged(holder.name, pouch.getFriendmarkname());
 		String headPicUrl = MyApplication.LOGIN_HOST + pouch.getFriendheadpic();
 		ImageUtils.imgStataSet(holder.headPic, headPicUrl, true);
-		holder.time.setText(TimeUtils.getAllDateTime(pouch.getTime()));
-		// Rounded to two decimals in the default locale and suffixed with the yuan sign, so 12.5
-		// shows as "12.50元".
-		holder.money.setText(String.format("%.2f", pouch.getMoney())+"元");
+		setTextIfChanged(holder.time, TimeUtils.getAllDateTime(pouch.getTime()));
+		// The money text depends only on the amount and the default locale, so a row that already
+		// shows this amount in this locale skips the formatting.
+		Object money = pouch.getMoney();
+		Locale locale = Locale.getDefault();
+		if (money == null || !money.equals(holder.shownMoney)
+				|| !locale.equals(holder.moneyLocale)) {
+			setTextIfChanged(holder.money, formatMoney(locale, money));
+			holder.shownMoney = money;
+			holder.moneyLocale = locale;
+		}
 		return convertView;
+	}
+
+	/**
+	 * Rounds to two decimals in the given locale and adds the yuan sign, so 12.5 shows as
+	 * "12.50元". The result is the shared buffer and is valid only until the next call.
+	 */
+	private CharSequence formatMoney(Locale locale, Object money) {
+		moneyText.setLength(0);
+		moneyFormatter.format(locale, "%.2f", money);
+		return moneyText.append("元");
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text. The text is copied to a String before
+	 * it is set, so the view never holds the shared buffer.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text == null ? null : text.toString());
+		}
 	}
 
 	class ViewHolder {
@@ -85,5 +121,8 @@
 		TextView time;
 		ImageView type;
 		TextView money;
+		// Amount and locale behind the text in money; both null until the first bind.
+		Object shownMoney;
+		Locale moneyLocale;
 	}
 }
